When the create page returns a theme or an act, the detail page decides between refreshing itself and giving way to a new detail page. That decision, and all the code that opens the new page, is written out twice, once for each kind of object. The extra and bundle names it depends on are also repeated as bare strings wherever they are read or written. A fix to one copy can easily miss the other. Please remove this duplication so that the two cases cannot drift apart. What users see, and what other pages pass in or receive, must stay exactly the same.

The part of onActivityResult that handles a returned object has two arms of the same shape. Each reads a serializable extra, compares an id with the object on screen, and then either calls refreshNewWork on the fragment or builds an Intent for DiyThemeDetailActivity, sets FLAG_ACTIVITY_PREVIOUS_IS_TOP, wraps the object in a Bundle, starts the page with the two animations and finishes. Only three things really differ between the arms: which extra is read and as which class, which fields are compared, and whether the bundle key is "diy_theme" or "diy_act".

That is awkward because the replacement step has to be right as a whole. If someone changes the flag or the animation for themes and overlooks acts, the page behaves differently depending on which object comes back, and nothing in the code points that out. The explanation of why the flag is set already stands only in the theme arm, so a reader of the act arm has to work it out again or scroll up for it.

The strings have the same weakness. "diy_theme_bundle" is read in getFragment and written in both arms of onActivityResult. "diy_theme" and "diy_act" are read in getFragment and written once each when a new page is opened. "key_save_theme" and "key_save_act" are sent from onClickRightBtn and read back from the result. A typing slip in any one of them still compiles. If the act were stored under a misspelt key, for instance, both serTheme and serAct would be null in the new page, and that is the case the comment there describes as leaving nothing to display.

I move the shared consequence into one private method, showReturnedItem, which takes whether the item is the one already shown, the bundle key and the item itself. It refreshes and returns when the flag is true, and otherwise opens the new page and finishes this one. The five names become private constants, so the side that writes a key and the side that reads it in this class refer to the same thing.

I leave the two comparisons where they are and do not hide them behind a common interface or a type check inside the new method. A theme matches on its id and an act on its mThemeId, and that difference is real. Giving the two model classes a shared accessor would mean touching code outside this class for very little gain. A method taking a plain Serializable and testing its type would only move the branching somewhere less obvious. Passing the answer in as a boolean keeps each rule next to the comment that explains it.

Another option is a method that only opens the new page, leaving the if and else in each arm. That removes the longer repetition, but the choice between refreshing and replacing would still be written twice, along with the cast of mFragment to DiyThemeDetailFragment. Since that choice is the same for both kinds of object, I prefer to have it in one place. A boolean parameter is not always pretty, but here the local variable isShown names it at both call sites.

Take a page showing a theme with id "12". Today a returned theme with id "12" satisfies the condition and refreshNewWork is called; one with id "15" fails it, so a new page is started with that theme under "diy_theme" and this page finishes. With the new code isShown is true for "12" and the method refreshes and returns, while for "15" it is false and the same Intent is built with KEY_THEME, whose value is still "diy_theme". The outcome is identical in both cases.

For acts, suppose the shown act has mThemeId "7". A returned act with "7" refreshes today, and one with "9" opens a new page with the act under "diy_act". Under the new lines the same comparison gives true and then false, and the second case stores the act under KEY_ACT, which carries the same text. If the page is showing a theme when an act comes back, diyAct is null, the comparison is false before any field is touched, and a new page opens, just as it does now.

The order of evaluation deserves care. The act extra is read only when no theme came back, and I keep that nesting instead of reading both extras up front. Reading both would look tidier, but it would deserialize and cast an object that today is never looked at, which could fail where nothing fails now. For the same reason the null check, the isNotEmpty check and the equals call stay in their present order within each boolean expression.

The early return in showReturnedItem leaves only that method. The call to super.onActivityResult sits after the whole handling block and its comment says it runs for every result, so returning from onActivityResult itself would be wrong. With the return confined to the new method, control comes back and reaches the super call after either outcome, as before.

The constants must keep their exact text, because the other ends of these exchanges lie outside this class. The bundle goes into an extra that whoever opens this page has to fill, and DiySquareFragment refers to DiyThemeDetailActivity, so it is probably one of those callers using the same strings. CreateWorkActivity probably reads and returns the two save extras by name as well. I keep the constants private, since sharing them more widely is a separate decision, and the class name and its overridden methods stay as they are, so the instanceof check in DiyThemeDetailFragment is unaffected.

A test should pin down four results: a matching theme, a different theme, a matching act and a different act. The matching ones should call refreshNewWork, start no page and not finish. The different ones should start one DiyThemeDetailActivity with the flag set and the object under the right key inside "diy_theme_bundle", and then finish. It is worth writing those strings as literals in the test, so that an accidental change to a constant shows up. A further case with an empty id on the shown theme should expect a new page even when the returned id is empty too.

@@ -34,6 +34,16 @@
  */
 public class DiyThemeDetailActivity extends BaseDiyTitleFragmentActivity
 {
+    // Extra that holds the page's bundle, and the keys of the theme and the act inside it. Pages
+    // that open this one use the same names.
+    private static final String EXTRA_BUNDLE = "diy_theme_bundle";
+    private static final String KEY_THEME = "diy_theme";
+    private static final String KEY_ACT = "diy_act";
+    
+    // Extras sent to CreateWorkActivity and read back from its result.
+    private static final String EXTRA_SAVE_THEME = "key_save_theme";
+    private static final String EXTRA_SAVE_ACT = "key_save_act";
+    
     /**
      * Set by getFragment when the bundle holds "diy_theme". When it is set, it decides both the
      * title and the id that returned results are matched against.
@@ -90,15 +100,15 @@
         {
             finish();
         }
-        Bundle bundle = intent.getBundleExtra("diy_theme_bundle");
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
         if(null == bundle)
         {
             finish();
         }
         try
         {
-            Serializable serTheme = bundle.getSerializable("diy_theme");
-            Serializable serAct = bundle.getSerializable("diy_act");
+            Serializable serTheme = bundle.getSerializable(KEY_THEME);
+            Serializable serAct = bundle.getSerializable(KEY_ACT);
             // A bundle that carries neither object leaves nothing to display, so the page
             // finishes.
             if(serTheme == null && serAct == null)
@@ -136,8 +146,8 @@
         // Both extras are sent even when one is null. Request code 100 is the only code
         // onActivityResult acts on.
         Intent intent = new Intent(this, CreateWorkActivity.class);
-        intent.putExtra("key_save_act", diyAct);
-        intent.putExtra("key_save_theme", diyTheme);
+        intent.putExtra(EXTRA_SAVE_ACT, diyAct);
+        intent.putExtra(EXTRA_SAVE_THEME, diyTheme);
         startActivityForResult(intent, 100, R.anim.in_anim, R.anim.out_anim);
     }
     
@@ -183,47 +193,23 @@
     			{
     				// A returned theme is checked first; the act extra is read only when no theme
     				// came back.
-    				DiyTheme tempTheme = (DiyTheme)data.getSerializableExtra("key_save_theme");
+    				DiyTheme tempTheme = (DiyTheme)data.getSerializableExtra(EXTRA_SAVE_THEME);
     				if(tempTheme != null)
     				{
     					// Matching is by id. For example, a shown id "12" with a returned id "12"
     					// refreshes in place, while "15" opens a new page. A current theme that is
     					// null or has an empty id always opens a new page.
-    					if(diyTheme != null && StringUtils.isNotEmpty(diyTheme.id) && diyTheme.id.equals(tempTheme.id))
-    					{
-    						((DiyThemeDetailFragment)mFragment).refreshNewWork();
-    					}else
-    					{
-    						Intent intent =  new Intent(this, DiyThemeDetailActivity.class);
-    						// The new detail page is started and this one finished, so the new
-    						// page takes this page's place in the back stack.
-    						intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-    						Bundle bundle = new Bundle();
-    						bundle.putSerializable("diy_theme", tempTheme);
-    						intent.putExtra("diy_theme_bundle", bundle);
-    						startActivity(intent, R.anim.in_anim, R.anim.out_anim);
-    						finish();
-    					}
+    					boolean isShown = diyTheme != null && StringUtils.isNotEmpty(diyTheme.id) && diyTheme.id.equals(tempTheme.id);
+    					showReturnedItem(isShown, KEY_THEME, tempTheme);
     				}else
     				{
-    					DiyAct tempAct = (DiyAct)data.getSerializableExtra("key_save_act");
+    					DiyAct tempAct = (DiyAct)data.getSerializableExtra(EXTRA_SAVE_ACT);
     					if(tempAct != null)
     					{
     						// Acts are compared by their mThemeId field, not by an id of their
     						// own.
-    						if(diyAct != null && StringUtils.isNotEmpty(diyAct.mThemeId) && diyAct.mThemeId.equals(tempAct.mThemeId))
-    						{
-    							((DiyThemeDetailFragment)mFragment).refreshNewWork();
-    						}else
-    						{
-    							Intent intent =  new Intent(this, DiyThemeDetailActivity.class);
-    							intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-    							Bundle bundle = new Bundle();
-    							bundle.putSerializable("diy_act", tempAct);
-    							intent.putExtra("diy_theme_bundle", bundle);
-    							startActivity(intent, R.anim.in_anim, R.anim.out_anim);
-    							finish();
-    						}
+    						boolean isShown = diyAct != null && StringUtils.isNotEmpty(diyAct.mThemeId) && diyAct.mThemeId.equals(tempAct.mThemeId);
+    						showReturnedItem(isShown, KEY_ACT, tempAct);
     					}else
     					{
     						// With neither theme nor act returned, a logged-in user is sent to
@@ -247,4 +233,26 @@
     	// Runs for every result, whichever branch was taken.
     	super.onActivityResult(requestCode, resultCode, data);
     }
+    
+    /**
+     * Refreshes this page when the returned theme or act is the one already shown, and otherwise
+     * replaces it with a new detail page. The key is the one getFragment reads the item from.
+     */
+    private void showReturnedItem(boolean isShown, String key, Serializable item)
+    {
+        if(isShown)
+        {
+            ((DiyThemeDetailFragment)mFragment).refreshNewWork();
+            return;
+        }
+        Intent intent = new Intent(this, DiyThemeDetailActivity.class);
+        // The new detail page is started and this one finished, so the new page takes this
+        // page's place in the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, item);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        startActivity(intent, R.anim.in_anim, R.anim.out_anim);
+        finish();
+    }
 }
